The downloads screen fills from three loads: the category contents, the local downloads and the server's download history. The last two publish nothing until their answer arrives, so the screen cannot tell "still waiting" from "nothing asked for". The history also starts only once the local list is in, which leaves the screen guessing when everything has finished. The video view model should offer one observable yes/no value that is true while any of its loads awaits an answer and false otherwise, without dipping between the local list and the history. Existing results, including error results, must reach observers as they do today.

The three loads share one shape. Each attaches a LiveData source to a mediator, forwards the first value and detaches the source. For the local downloads and the history, the mediator's value changes only inside that callback. Between the call and the answer there is nothing to observe, so a screen that wants a progress indicator has to guess.

The downloads screen observes categoryContentsData, jalveTroData and resultData, then calls loadJalveTro and loadCategoryContents. It never asks for the history itself, because that request is started from inside the callback for the local list. The screen therefore has no natural moment at which to note that a third load has begun. Only the view model knows that, so the knowledge belongs here.

The obvious alternative is to push a loading resource into jalveTroData and resultData before each request. I decide against it. Observers of those two receive only answers from these loads today, and an extra resource with null data would reach code that may not expect it. It would also leave the screen combining three separate states, with a gap between the local list and the start of the history. The category data probably carries its own loading resource already, but that covers just one of the three.

A plain boolean is not enough either. Two loads overlap as soon as the screen opens, and whichever finished first would clear the flag while the other was still out. A count of unanswered loads solves this: the published value becomes true when the count leaves zero and false when it returns to zero. Nothing is published on the steps in between, so observers do not get repeated identical values.

The count is only as good as its pairing, and three callbacks that each raise and lower it by hand are easy to get wrong later. Since the callbacks already do the same job, I put the pattern into one private helper, deliverFirst, which takes the source, the target mediator and a follow-up step. It raises the count, attaches the source, and lowers the count once the value is delivered and the follow-up has run. The category and history loads pass an empty follow-up, and the local downloads pass loadDownloadHistory.

Order matters in two spots. The count has to go up before addSource, because an active mediator attached to a source that already holds a value can receive it during that very call. Lowering first and raising afterwards would take a count of zero to -1 and back, so the flag would never turn true for that load. The count has to come down last, after the follow-up, so that the history is already counted when the local list stops being counted.

Take the opening of the downloads screen. Under the present lines, loadJalveTro and loadCategoryContents attach their sources, and no value says that two answers are outstanding. With the new lines the count goes from 0 to 1 and loadInProgress becomes true, then the second call takes it to 2. When the local list arrives, the history raises it to 3 and the end of the local load brings it back to 2. If the category answer comes next it is 1, and the history answer makes it 0 and publishes false. Observers see true once and false once.

A failure follows the same path. If the category request fails with an exception whose message is null, onErrorReturn turns it into an error resource with the text "error" and null data. Today that resource is the first value, so it is set on categoryContentsData and the source is detached. That stays so, and the count drops as well, since an error is an answer. No separate failure branch is needed.

One detail of the local downloads does shift. At present the list is set, the history is started and the source is detached last. Through the helper the source is detached first, as the other two loads already do. The list still reaches observers before the history request begins, and the history is still fetched again on every call. What disappears is a window in which the still attached source could deliver a second list while the first is being handled.

There is a limit worth writing down. A mediator listens to its sources only while it has an active observer, so a load whose result nobody observes stays unanswered and keeps the value at true. For the downloads screen this is harmless because it observes all three results, and when it goes to the background the loads really are still waiting. A source that completed without any value would also hold the flag up. The requests probably always yield one response or an error, but that remains to be checked on the service side. I state the observer rule in the field's documentation so that another screen does not trip over it.

The playlist is left out on purpose. The downloads screen attaches that source to playlistData itself, so this class never starts that load and cannot honestly report on it. The writable state stays private and the public field has the type LiveData, which gives callers no setter for it. It starts at false, so a screen that observes before loading anything receives a definite value. The count needs no locking, since attaching sources and setting values both belong on the main thread.

Tests should use a synchronous main-thread executor and observed mediators. They should pin that the value is false at first, true after a load starts, and false only after the last of several overlapping answers, in either order of arrival. The key case is the local list leading into the history: the recorded values must be false, true, false, with no extra false in the middle. Another should feed a source that already holds a value and check that the flag ends at false. A last one should fail the history and expect both the error resource on resultData and the flag returning to false.

@@ -4,13 +4,15 @@
  * comes from the offline download repository. Each load method attaches a source to its mediator
  * and removes it on the first value, so one call gives one answer and later emissions are not
  * forwarded. Loading the local downloads leads into the history request once the list arrives, so
- * observers get the two results in that order.
+ * observers get the two results in that order. Whether any of these loads is still waiting for its
+ * answer is exposed as loadInProgress.
  */
 package com.gm.lanlarel.ui.main.fragment.video;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.gm.lanlarel.data.Resource;
@@ -46,6 +48,18 @@
     public final MediatorLiveData<Resource<List<WatchLaterItem>>> playlistData = new MediatorLiveData<>();
     public final MediatorLiveData<Resource<List<OfflineDownload>>> jalveTroData = new MediatorLiveData<>();
 
+    // Loads that were started and have no answer yet. Only touched on the main thread.
+    private int pendingLoads = 0;
+    private final MutableLiveData<Boolean> loadInProgressState = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one load started by this class waits for its answer, false otherwise. An
+     * error resource counts as an answer. A load is only answered while its data is observed, so
+     * a screen using this value has to observe the data of every load it starts. The playlist is
+     * not loaded here and is not covered.
+     */
+    public final LiveData<Boolean> loadInProgress = loadInProgressState;
+
     public VideoViewModel(ContentViewModel apiService,
                           RepositoryHolder libraryRepository,
                           OfflineDownloadRepository offlineDownloadRepository) {
@@ -76,12 +90,9 @@
         LiveData<Resource<CategoryContents>> cb = LiveDataReactiveStreams.fromPublisher(
                 mapped.onErrorReturn(throwable -> Resource.<CategoryContents>error(
                         throwable.getMessage() != null ? throwable.getMessage() : "error", null)));
-        // Removing the source inside its own callback keeps only the first resource. Calling the
-        // method again adds a fresh source, so each call delivers once.
-        categoryContentsData.addSource(cb, resource -> {
-            categoryContentsData.removeSource(cb);
-            categoryContentsData.setValue(resource);
-        });
+        // Only the first resource is kept. Calling the method again adds a fresh source, so each
+        // call delivers once.
+        deliverFirst(cb, categoryContentsData, () -> { });
 
     }
 
@@ -89,16 +100,11 @@
     public final void loadJalveTro() {
         // Asks the repository for entries of type 2 that have the downloaded flag set.
         LiveData<Resource<List<OfflineDownload>>> downloads = offlineDownloadRepository.getOfflineContentByTypeAndIsDownloadedFlag(2);
-        jalveTroData.addSource(downloads, downloadList -> {
-            jalveTroData.setValue(downloadList);
-            // The server's video download history is read once the local downloads are known, so
-            // the screen can tell which of them are not on this device.
-            loadDownloadHistory();
-
-            // Once the first list is taken the source is detached, so later changes to the stored
-            // downloads do not reach jalveTroData. Each call also fetches the history again.
-            jalveTroData.removeSource(downloads);
-        });
+        // The server's video download history is read once the local downloads are known, so the
+        // screen can tell which of them are not on this device. Only the first list is taken, so
+        // later changes to the stored downloads do not reach jalveTroData. Each call also fetches
+        // the history again.
+        deliverFirst(downloads, jalveTroData, this::loadDownloadHistory);
 
 
     }
@@ -117,11 +123,40 @@
                         throwable.getMessage() != null ? throwable.getMessage() : "error", null))
                 .subscribeOn(Schedulers.io());
         LiveData<Resource<CategoryContents>> history = LiveDataReactiveStreams.fromPublisher(source);
-        // This uses the same one-shot pattern as loadCategoryContents: the first resource is
-        // delivered and the source is detached.
-        resultData.addSource(history, resource -> {
-            resultData.removeSource(history);
-            resultData.setValue(resource);
+        // As in loadCategoryContents, the first resource is delivered and the source is detached.
+        deliverFirst(history, resultData, () -> { });
+    }
+
+    /**
+     * Forwards the first value of source to target, detaches the source and then runs next. The
+     * load counts as pending until next has returned, so a load started by next follows on
+     * without loadInProgress turning false in between.
+     */
+    private <T> void deliverFirst(LiveData<T> source, MediatorLiveData<T> target, Runnable next) {
+        // Counted before the source is attached, because a source that already holds a value can
+        // answer inside addSource.
+        beginLoad();
+        target.addSource(source, value -> {
+            // Removing the source inside its own callback keeps only the first value.
+            target.removeSource(source);
+            target.setValue(value);
+            next.run();
+            endLoad();
         });
     }
+
+    private void beginLoad() {
+        pendingLoads++;
+        // Only the step away from zero is published, so overlapping loads do not repeat the value.
+        if (pendingLoads == 1) {
+            loadInProgressState.setValue(true);
+        }
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadInProgressState.setValue(false);
+        }
+    }
 }
